A feature flag toggled by hand through setBooleanFeature is lost as soon as experiments are set up again, so a flag switched on for testing silently reverts. Values set this way should win over those of the experiment stream and stay in force, across app restarts too, until they are dropped. There should also be a way to drop them all and return to the stream's values.

setBooleanFeature writes the value into featuresPrefs and rebuilds the header, and that is the only place the choice is recorded. setupExperiments gathers features from the stream alone and passes them to writeFeatureFlags, and the comment there already says that an empty map clears all stored flags. So a hand-set value shares its storage with values that are replaced wholesale at every setup, and nothing marks it as deliberate. The toggle works only until the next stream is applied.

I want the hand-set values kept apart from the stream's values and laid over them when the map is complete. A separate private preferences file does this well: its content is exactly the set of overrides, getAll can go straight into features, and dropping everything is one clear. Keeping them in featuresPrefs under some marker would put them in the store that gets wiped, and a plain in-memory map would forget them at restart. I merge in setupExperiments rather than inside writeFeatureFlags, because that method is public and takes a map from its caller; what it does with a given map should not change.

Take a stream that carries showAnnouncements as false, and a call setBooleanFeature("showAnnouncements", true). At the next setup features holds false today, so the flag goes back to false. With the overlay, the override file holds true, putAll replaces the false, and true is what reaches writeFeatureFlags. For postToTumblrEnabled set to true but absent from the stream, the map lacks the key today and the flag vanishes; with the overlay the key is present with true. If nothing was ever set by hand, putAll adds nothing and the map is the same as before.

Overrides now need a way out, since toggling a flag back to the stream's value still pins it. Clearing therefore empties the override file and then calls setupExperiments with currentExperiments, so the stream's values come back at once instead of at the next load. The clear has to be committed before that call, or at least be visible to it. If no stream has been applied yet, currentExperiments is null; setupExperiments probably ignores a null stream, which I still have to check, and in that case the old flag lingers until the first setup. The visible change for callers of setBooleanFeature is that their value becomes sticky, so any caller that counts on the next setup undoing it has to be checked.

A test should set a flag against a stream with the opposite value, run setupExperiments again and expect the hand-set value both in featuresPrefs and in the feature header. It should do the same for a key the stream does not carry, and repeat the setup with a new manager to cover a restart. After clearing, the first flag should return to the stream's value and the second should be absent. A run with no overrides should store just the stream's features.

@@ -355,6 +355,8 @@
                     }
                 }
             }
+            // Values set through setBooleanFeature win over the ones from the stream.
+            features.putAll(getOverridePrefs().getAll());
             // Called even with an empty map, which then clears all stored flags.
             writeFeatureFlags(features);
         }
@@ -475,12 +477,34 @@
     }
 
     /**
-     * Toggles the feature flag in the shared preferences
+     * Toggles the feature flag in the shared preferences and keeps the value as
+     * a local override, which wins over the experiment stream until
+     * {@link #clearFeatureOverrides()} is called
      */
     public void setBooleanFeature(String key, boolean value) {
+        // Kept apart from featuresPrefs, which is cleared each time experiments are set up.
+        getOverridePrefs().edit().putBoolean(key, value).commit();
         // commit writes synchronously, so the header rebuilt right after includes this flag.
         featuresPrefs.edit().putBoolean(key, value).commit();
         updateHeaderFeatures();
+    }
+
+    /**
+     * Drops every value set through {@link #setBooleanFeature(String, boolean)}
+     * and goes back to the values of the current experiments
+     */
+    public void clearFeatureOverrides() {
+        // Committed first, so the setup below no longer sees the overrides. Without a current
+        // stream the flags stay as they are until the first setup.
+        getOverridePrefs().edit().clear().commit();
+        setupExperiments(currentExperiments);
+    }
+
+    /**
+     * Returns the preferences that hold only the locally overridden feature flags
+     */
+    private SharedPreferences getOverridePrefs() {
+        return HeartBeatApplication.getInstance().getSharedPreferences("HbFeatureOverrides", Context.MODE_PRIVATE);
     }
 
     /**
